When a raw real-time packet cannot be turned into a reading, the parser returns null and says nothing more. A missing type, a missing or empty buffer, a type that has no decoder and a decoder that rejects the bytes all look the same to the caller. These call for different responses: an unhandled type is a gap in the app, while a rejected packet may be worth a closer look. Callers should be able, if they wish, to learn which of these happened, along with the decoder's exception where there is one. Existing calls must keep behaving as they do now.

Today parse has one answer for everything that goes wrong. The opening guard returns null for a null type, a null buffer or a zero-length buffer. The default branch of the switch returns null for a type without a case. The catch block returns null for any Exception a decoder throws, and the exception itself is dropped there. The comment at the top of the file lists these paths as one group, so the collapse is deliberate, but it leaves a caller with no way to recover the reason.

The reasons do not mean the same thing. A type that reaches the default branch will fail on every packet until somebody adds a decoder. A decoder exception depends on the bytes: the header comment gives a too-short packet and the all-0xFF check in Spo2Data as examples, and the latter is probably just a sensor with nothing to report. A missing type or empty buffer points at the calling side. Only the parser knows which of these it hit, so the distinction has to come from here.

RealTimeDataManager calls the parser with a type and a byte array and keeps the result, so the two-argument form has to stay with its null-on-failure contract. That rules out throwing from it, and it rules out returning a wrapper in place of RealTimeData. Putting a status on RealTimeData would mean handing back a non-null object with no reading in it, which callers that check for null would probably take for a good one. I prefer an overload with an optional listener: the two-argument form delegates with a null listener, and the return value means the same in both forms.

Four reasons seem the right grain: NO_TYPE, NO_DATA, UNSUPPORTED_TYPE and DECODE_FAILED. I keep null and empty buffers together, because in both cases there are no bytes to decode. The type is checked first, so a call with both a null type and a null buffer reports NO_TYPE. The exception goes along only with DECODE_FAILED and is null for the others. The listener does not receive the type, since whoever calls parse already holds it.

One trap is the default branch, which sits inside the try. If it called the listener directly and the listener threw, the catch block would take that for a decoder failure and call the listener a second time with the wrong reason. So the default branch only clears a local supported flag, and the report happens after the try. The report for a decoder failure is made from the catch block, which is already outside the protected region. A listener that throws therefore propagates to the caller who supplied it, and each failed call reports exactly once.

Take TRAINING_READINESS with new byte[0]. Now the guard returns null; with a listener, the result is still null and the listener receives NO_DATA with a null cause. Take SPO2 with a packet of all 0xFF bytes. By the header comment the decoder throws, and the catch block returns null without a trace; with a listener, the result is still null, and the listener receives DECODE_FAILED and the very exception Spo2Data raised. Through the two-argument form both calls give plain null, as they do now.

The header comment stays correct about null, but it should also tell a reader how to separate the cases, so I extend it with a sentence on the listener. The remark about empty arrays being turned away before any decoder runs still holds and belongs with the buffer check.

Tests should pin one case per reason, including the order when both arguments are null, and check that the cause is non-null only for a decoder failure. They should also check that a successful parse never calls the listener, that a listener which throws on an unsupported type is called once and its exception gets out, and that the two-argument form returns null without throwing in each failing case.

@@ -2,21 +2,44 @@
  * Turns a raw packet into a RealTimeData. The type selects which decoder class reads the bytes,
  * and the decoded object goes into the matching field. Every failure path returns null rather than
  * throwing: a null type or buffer, an empty buffer, a type with no case, or any Exception from a
- * decoder, such as a too-short packet or the all-0xFF check in Spo2Data.
+ * decoder, such as a too-short packet or the all-0xFF check in Spo2Data. A caller that needs to
+ * tell these apart passes a FailureListener, which is called once before null is returned.
  */
 package app.realtime2;
 
 import com.garmin.device.realtime.RealTimeDataType;
 
 public final class RealTimeDataParser {
+    /** Why a packet gave no RealTimeData. */
+    public enum Failure {
+        NO_TYPE,
+        NO_DATA,
+        UNSUPPORTED_TYPE,
+        DECODE_FAILED
+    }
+
+    /** Told why a packet was turned away. The cause is null except for DECODE_FAILED. */
+    public interface FailureListener {
+        void onFailure(Failure failure, Exception cause);
+    }
+
     public static RealTimeData parse(RealTimeDataType dataType, byte[] buffer) {
+        return parse(dataType, buffer, null);
+    }
+
+    public static RealTimeData parse(RealTimeDataType dataType, byte[] buffer,
+            FailureListener listener) {
+        if (dataType == null) {
+            return reject(listener, Failure.NO_TYPE, null);
+        }
         // Empty arrays are turned away here, so decoders that have no length check still see at
         // least one byte.
-        if (dataType == null || buffer == null || buffer.length == 0) {
-            return null;
+        if (buffer == null || buffer.length == 0) {
+            return reject(listener, Failure.NO_DATA, null);
         }
 
         RealTimeData realTimeData = new RealTimeData(dataType);
+        boolean supported = true;
 
         try {
             switch (dataType) {
@@ -60,12 +83,24 @@
                     realTimeData.setTrainingReadiness(new TrainingReadinessData(buffer));
                     break;
                 default:
-                    return null;
+                    // Reported after the try, so a throwing listener is not taken for a decoder.
+                    supported = false;
+                    break;
             }
         } catch (Exception ex) {
-            return null;
+            return reject(listener, Failure.DECODE_FAILED, ex);
         }
 
+        if (!supported) {
+            return reject(listener, Failure.UNSUPPORTED_TYPE, null);
+        }
         return realTimeData;
     }
+
+    private static RealTimeData reject(FailureListener listener, Failure failure, Exception cause) {
+        if (listener != null) {
+            listener.onFailure(failure, cause);
+        }
+        return null;
+    }
 }
